Signing in from the keyboard doesn't work today. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) sends nothing. The user has to close the keyboard and find the login button. The keyboard also stays open over the progress dialog while a request runs. Moving on from the username should always land on the password field. Done or Enter there should start exactly the same attempt as the login button, with the same validation and the same one-time token replay. The keyboard should close once a valid attempt is sent.

Right now the only way to start a login is the click listener on loginBtn. Inside it, signInValidation runs. If that passes, the listener reads the current token from sessionManager, resets requestName to an empty string and calls loginViewModel.loginUser with Consts.bearer plus the token and the trimmed userName and password. Neither EditText has an editor action listener. Whatever the layout sets for the soft keyboard's action key, pressing it never reaches that code. With the usual Done behaviour of a TextView, the keyboard probably just closes and the user is left on the form with nothing sent.

This gap is the reason for the change. Login forms are normally filled with the keyboard up, and the natural last step is the action key on the password field. The screen ignores that step, so every sign-in needs an extra tap on a button that the keyboard may be covering. Nothing hides the keyboard when a request starts either. The blocking progress dialog, and later the error or warning dialog, then open with the keyboard still showing. The focused field keeps its window, so the keyboard probably stays up behind the dialog.

I don't want the keyboard path to be a second copy of the button's body. The button's logic has one subtle rule that must not drift. requestName is cleared on every user-started attempt and set to "login" only by the getUserMLD observer when it sees "Unauthorized" or "401". The getTokenMLD observer then replays the login only while that marker is set. A keyboard path that forgot to clear the marker could start an attempt that is never allowed to refresh the token. So I'll move the button's body into one private method, attemptLogin. The button listener and the password field's editor action listener will both call it. The comment about reading the token at each press moves into that method and now says "attempt", because a press is no longer the only trigger.

Hiding the keyboard belongs inside attemptLogin, after validation succeeds and just before loginUser is called. I don't want to hide it when validation fails. In that case signInValidation sets an error on the empty field and usually calls requestFocus on it, and the user will want to type there straight away. Closing the keyboard then would only make them reopen it. The one failure case that doesn't move focus, with both fields empty, also leaves the keyboard alone, and that is fine for the same reason.

For hiding I'll take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I'll guard against a null result, because the cast from getSystemService can in principle return null. I'll call hideSoftInputFromWindow with the window token of the currently focused view, falling back to passEt when getCurrentFocus returns null. Any view attached to the activity's window would do for the token. Using the focused view keeps it correct when the button is pressed while the username field holds focus. This needs Context and InputMethodManager imported. The editor listener needs KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

On the password field I'll set the IME option to IME_ACTION_DONE explicitly, so the action key shows and reports Done whatever the layout XML says about it. The listener treats IME_ACTION_DONE as a submit and returns true, so the default handling doesn't also run. Hardware keyboards and some soft keyboards report Enter as an action id of IME_NULL with a KeyEvent attached. They can send it for both key-down and key-up. If both triggered a submit, one press would send two requests. So on KEYCODE_ENTER I submit only for ACTION_DOWN but consume both halves by returning true. Any other action id with no Enter event returns false and keeps the framework's default behaviour.

I also set IME_ACTION_NEXT on the username field. Its listener moves focus to passEt and returns true when that action arrives. The default Next handling probably finds the password field already, but that depends on the layout's focus order. Making it explicit means Next and then Done always runs username, password, submit. Other actions on that field still fall through with false. Both listeners are attached after the logged-in check that returns early, so an activity that is about to finish and go to Home wires none of them, matching the comment there.

One example. The user types "alice" in the username and "secret" in the password and presses Done. Today the keyboard probably just closes, no request goes out and no dialog appears. With the new lines, attemptLogin runs and signInValidation trims both values and returns true. token is read from sessionManager and requestName becomes "". The keyboard is hidden and loginUser receives Consts.bearer plus that token, "alice" and "secret". From there the getLoginPP observer shows the progress dialog and the getUserMLD observer handles the result exactly as it does for a button press. That includes the one token refresh and replay on "Unauthorized" or "401".

A second example. The user types "alice", leaves the password as three spaces and presses Done. Trimming makes the password empty, so signInValidation sets the please_enter_pass error on passwordTIL, requests focus on passEt and returns false. attemptLogin then does nothing else. The keyboard stays up, no request is sent, and the listener still returns true, so Done doesn't close the keyboard behind the error. Before this change the same press did nothing visible except probably close the keyboard. The error only showed after a separate button tap.

Nothing the observers do changes. A replay triggered by getTokenMLD still calls loginUser directly with the fresh access token. It doesn't go through attemptLogin, which is right: going through it would clear requestName and allow a second refresh. Because that replay path never calls hideKeyboard, the keyboard state is whatever the first attempt left, which is already hidden. The progress dialog is not cancelable and is modal. While it shows, key events go to the dialog rather than to passEt, so Enter or Done can't start a second attempt in the middle of a request.

Callers only start this activity with a plain Intent, both from the forgot-password screen and from Home, probably after logout. They need nothing new and get the same screen, with the keyboard able to submit. The public signInValidation method keeps its name, signature and behaviour. The new methods are private. No stored preference, token handling or request parameter changes. The header comment gets a sentence describing the keyboard behaviour, and the moved comment about reading the token is the only other comment that needs rewording.

A test should pin down a few things. Done on the password field with both fields filled calls loginUser exactly once with the trimmed values and clears requestName. An Enter key-down followed by a key-up also produces exactly one call. Done with an empty or whitespace-only password calls nothing and leaves focus on passEt. Next on the username field moves focus to passEt. Pressing the login button still behaves exactly as before. It would also be worth checking that the soft keyboard is reported hidden after a valid attempt and still shown after a failed validation.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with username and password through LoginViewModel, or sends an already logged-in
  * session straight to HomeActivity. Text links open the FAQ and forgot-password screens, and a
- * button opens sign-up. Login results arrive through LiveData: success marks the session logged in
+ * button opens sign-up. The keyboard's Next key moves from username to password, and Done (or a
+ * hardware Enter) on the password field submits exactly like the login button, hiding the keyboard
+ * once a valid attempt is sent. Login results arrive through LiveData: success marks the session logged in
  * and stores the user before opening Home, and another code shows a warning. An authorization
  * failure fetches a fresh token, and its observer saves it and replays the login once, keyed by
  * requestName. A blocking progress dialog follows the view model's loading flag.
@@ -9,11 +11,15 @@
 package com.ralrizo.apps.smcportal.UI;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,15 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                if (signInValidation())
-                {
-
-                    // Read at each press because a replay may have stored a newer token; the
-                    // marker is reset so this attempt may retry once.
-                    token = sessionManager.getToken();
-                    requestName = "";
-                    loginViewModel.loginUser(Consts.bearer+token,userName,password);
-                }
+                attemptLogin();
             }
         });
 
@@ -129,6 +127,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Next on the username keyboard always lands on the password field, whatever order the
+        // layout would otherwise give focus in.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    passEt.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +178,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's Done key on the password field submits like the login button; a hardware
+        // Enter does too, on its key-down only so one press sends one request.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -275,6 +311,41 @@
 
 
     /**
+     * Validates the fields and, when they pass, sends the login with the stored token. Shared by the
+     * login button and the password field's Done key so both start an attempt the same way.
+     */
+    private void attemptLogin() {
+        if (signInValidation())
+        {
+            // Read at each attempt because a replay may have stored a newer token; the marker is
+            // reset so this attempt may retry once.
+            token = sessionManager.getToken();
+            requestName = "";
+            hideKeyboard();
+            loginViewModel.loginUser(Consts.bearer+token,userName,password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit over the progress dialog and any result dialog.
+     * Only called for a valid attempt: on a validation error the keyboard stays for the fix.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null)
+        {
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+        {
+            focusedView = passEt;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+
+    /**
      * Trims both fields, so input of only spaces counts as empty, and the trimmed values are what
      * is sent and replayed. When both are empty, both errors are set without moving focus.
      * Otherwise the first empty field gets its error and focus.
